In LambdaDispatcher, several kinds repeat logic that another kind already has. The two context-plus kinds, the two constant kinds, the two serializer lookups and the two retry log messages are each written out twice, and the context-combining kind nests its decisions so deeply that the same wrapping call appears in two branches. A fix to one copy can easily miss the other. Please state each piece of shared logic once and flatten the nested kind. Every kind number must keep its current results, log tags, message text and exceptions for wrongly typed arguments.

The class picks a function body by its integer kind, so unrelated bodies sit side by side in one `when`. That is tolerable while each body is distinct, but several are not. Kinds 22 and 21 contain the same expression, a cast to `CoroutineContext` plus a cast to `CoroutineContext.Element`. Kinds 12 and 10 both return `100L`. In both cases a comment has to tell the reader that the two are equal, although the code could say so itself.

The serializer lookups are a less obvious pair. Kinds 17 and 16 both cast the first argument to `KClass<Any>` and the second to `List<KType>`. Both then call `serializersFor` with `SerializerModules.DEFAULT` and `true`, apply `!!`, and pass the result to `serializerOrNull` with a `ListFactory`. The real differences are the second `ListFactory` argument, which is 1 for kind 17 and 0 for kind 16, and the final step of kind 17, which wraps a found serializer with `SerializerHelper.nullable`. Because one body uses named locals and the other nests its calls, a reader has to compare them piece by piece to find that out.

The retry bodies of kinds 13 and 11 build the same message from `retryCount` and `request.url`, and differ only in the tag. If someone rewords the message in one of them, the two downloaders' logs drift apart without any warning from the compiler. These two pairs deserve a shared private function each, because something varies between the copies. The plain pairs only need two conditions on one `when` branch, since nothing varies there.

Kind 3 repeats itself through nesting. It has a `when` on `removed`, then an `if` on the dispatcher, then a second `when` on `rest`. Both arms of that inner `when` call `aj.b_2` with `dispatcher` first, and only the second argument differs. I want the two simple cases to leave early, and the remaining path to compute the second argument once and wrap it once. Early returns from `invoke` are legal here because the branch is not inside a lambda.

I considered making the branches call one another, for example by having kind 17 construct a kind 16 dispatcher and invoke it. That would remove the repetition too, but it would send typed values back through `Any?` and tie one kind number to another. Private functions with typed parameters are simpler, and they leave the casts in the branches, where the untyped arguments arrive. I also do not want to renumber or drop any kind, because the numbers are probably chosen by code elsewhere.

For the lookup function I plan an expression body with an inferred return type. Neither existing body names the type that `serializerOrNull` returns, and spelling it out would mean an extra import for no gain. The function takes the class, the type list and the `ListFactory` mode. Kind 17 then applies `SerializerHelper.nullable` through a safe call, so a lookup that returns null still yields null, exactly as its explicit null check does today. The remark about `!!` throwing a NullPointerException belongs with the shared function, since it holds for both kinds.

A concrete case for the lookups is a class for which `serializerOrNull` finds nothing. Today kind 16 returns the null `serializer` and kind 17 takes the null arm of its `if`, so both give null. Under the shared function both still give null, because the safe call skips the wrapping. If a serializer is found, kind 16 returns it as it is and kind 17 returns the nullable wrapper, as now. The type list also reaches `ListFactory` unchanged in both kinds, with mode 1 or 0 as before.

The casts need care, because wrongly typed arguments must keep failing. Kind 13 casts its second argument to `ProgressListener` and never uses the result, which looks like dead code. Removing it would let a wrong second argument pass silently, so that line stays, and the cast still runs before anything is logged. Kind 11 does not check its second argument today, and I do not add a check. This asymmetry is the reason I share only the logging between the two kinds and keep their branches separate.

There is one small shift in evaluation order in kind 17. At present the second argument is cast after `SerializerModules.DEFAULT` is read, whereas afterwards both casts happen before the shared function is entered. A second argument that is not a list still produces a ClassCastException, and the first argument is still cast before the second. Kind 16 already casts both arguments before it reads the module, so the two kinds now agree on this as well.

For kind 3, take an accumulator holding A and a dispatcher, and a new element B. Today `removed` still holds both, the dispatcher is found, `rest` is A, and the last arm gives `b_2(dispatcher, b_2(B, A))`. In the flat form `inner` becomes `b_2(B, A)` and the final call yields the same value. If the accumulator is only the dispatcher, `rest` is `EmptyCoroutineContext`, `inner` is B itself, and the result is `b_2(dispatcher, B)` both before and after.

The remaining paths of kind 3 also have to match. When `removed` is empty the element itself is returned, and when there is no interceptor the result is `b_2(element, removed)`. A `when` with a subject compares by equality, so I use `==` rather than an identity check for both `EmptyCoroutineContext` tests. The cast to `CoroutineDispatcher?` remains, so an interceptor of another type still makes the branch throw, and the elvis operator only handles the null case.

Tests should pin the behaviour per kind number instead of testing the private functions. For kind 3 they need the four paths above plus an interceptor that is not a dispatcher. For kinds 17 and 16 they need a found and a missing serializer. For kinds 13 and 11, a state with `retryCount` 2 and url `a.mp4` should log "Retry attempt #2 for a.mp4" under `LegacyMediaDownloader` and `ChunkedMediaDownloader` respectively and return `Unit`, and kind 13 should reject a second argument that is not a `ProgressListener`. Kinds 12 and 10 should both return a Long 100, and kinds 22 and 21 should give equal contexts for equal input.

@@ -48,14 +48,27 @@
      */
     constructor(owner: Any?, kind: Int) : this(kind)
 
+    /**
+     * Looks up the serializer for [type], passing [mode] to ListFactory; null if there is none.
+     * The !! throws NullPointerException if serializersFor returns null.
+     */
+    private fun findSerializer(type: KClass<Any>, types: List<KType>, mode: Int) =
+        SignalValueFactory.serializerOrNull(
+            type,
+            SignalValueFactory.serializersFor(SerializerModules.DEFAULT, types, true)!!,
+            ListFactory(types, mode)
+        )
+
+    private fun logRetry(tag: String, retryState: RetryState) {
+        MolocoLogger.info(tag, "Retry attempt #${retryState.retryCount} for ${retryState.request.url}")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Any kind not listed falls through to the counting branch at the end.
         return when (kind) {
-            // Plus replaces any element with the same key; kinds 22 and 21 behave identically.
-            22 -> (p1 as CoroutineContext) + (p2 as CoroutineContext.Element)
-
-            21 -> (p1 as CoroutineContext) + (p2 as CoroutineContext.Element)
+            // Plus replaces any element with the same key.
+            22, 21 -> (p1 as CoroutineContext) + (p2 as CoroutineContext.Element)
 
             // Returns the first argument after checking it is a Boolean, ignoring the second.
             20 ->
@@ -72,26 +85,11 @@
             }
 
             // Same lookup as kind 16 but with ListFactory mode 1, and a serializer that is found
-            // is wrapped as nullable; the !! throws NullPointerException if serializersFor returns
-            // null.
-            17 -> {
-                val serializer = SignalValueFactory.serializerOrNull(
-                    p1 as KClass<Any>,
-                    SignalValueFactory.serializersFor(SerializerModules.DEFAULT, p2 as List<KType>, true)!!,
-                    ListFactory(p2, 1)
-                )
-                if (serializer == null) null else {
-                    SerializerHelper.nullable(serializer)
-                }
-            }
-
-            16 -> {
-                val type = p1 as KClass<Any>
-                val nullableProjections = p2 as List<KType>
-                val projections = SignalValueFactory.serializersFor(SerializerModules.DEFAULT, nullableProjections, true)!!
-                val serializer = SignalValueFactory.serializerOrNull(type, projections, ListFactory(nullableProjections, 0))
-                serializer
-            }
+            // is wrapped as nullable.
+            17 -> findSerializer(p1 as KClass<Any>, p2 as List<KType>, 1)
+                ?.let { SerializerHelper.nullable(it) }
+
+            16 -> findSerializer(p1 as KClass<Any>, p2 as List<KType>, 0)
 
             15 ->
                 CleanupDirectory.a(p1 as vi.h_2, p2 as File)
@@ -106,20 +104,13 @@
             13 -> {
                 val retryState = p1 as RetryState
                 val progressListener = p2 as ProgressListener
-                MolocoLogger.info("LegacyMediaDownloader", "Retry attempt #${retryState.retryCount} for ${retryState.request.url}")
-                Unit
-            }
-
-            // A constant Long 100 whatever the arguments; kind 10 is the same.
-            12 -> 100L
-
-            11 -> {
-                val retryState = p1 as RetryState
-                MolocoLogger.info("ChunkedMediaDownloader", "Retry attempt #${retryState.retryCount} for ${retryState.request.url}")
-                Unit
-            }
-
-            10 -> 100L
+                logRetry("LegacyMediaDownloader", retryState)
+            }
+
+            // A constant Long 100 whatever the arguments.
+            12, 10 -> 100L
+
+            11 -> logRetry("ChunkedMediaDownloader", p1 as RetryState)
 
             // Kinds 9, 8 and 7 pass the nullable ad and creation error straight to c, i and k,
             // returning their result.
@@ -185,22 +176,12 @@
                 val element = p2 as CoroutineContext.Element
                 val removed = ctx.minusKey(element.key)
 
-                when (removed) {
-                    EmptyCoroutineContext -> element
-                    else -> {
-                        val dispatcher = removed[ContinuationInterceptor] as CoroutineDispatcher?
-
-                        if (dispatcher == null) {
-                            aj.b_2(element, removed)
-                        } else {
-                            val rest = removed.minusKey(ContinuationInterceptor)
-                            when (rest) {
-                                EmptyCoroutineContext -> aj.b_2(dispatcher, element)
-                                else -> aj.b_2(dispatcher, aj.b_2(element, rest))
-                            }
-                        }
-                    }
-                }
+                if (removed == EmptyCoroutineContext) return element
+                val dispatcher = removed[ContinuationInterceptor] as CoroutineDispatcher?
+                    ?: return aj.b_2(element, removed)
+                val rest = removed.minusKey(ContinuationInterceptor)
+                val inner = if (rest == EmptyCoroutineContext) element else aj.b_2(element, rest)
+                aj.b_2(dispatcher, inner)
             }
 
             // Joins element texts with a comma and space, so folding A then B from "" gives "A,
